Working with transport plug-ins on a request is clumsy. A caller has to build the plug-in container by hand, reach into its raw list, and then work out whether each entry is the plug-in object itself or a JAXB wrapper around it before casting. Reading one plug-in of a known type back after unmarshalling takes a loop and a cast every time.

The request should let callers add plug-ins, find one or all plug-ins of a given type, and remove them by type. It must never leave an empty plug-in container behind in the marshalled XML. The existing accessors and the XML itself must stay exactly as they are.

The transport request exposes the optional plug-in block only as a raw `AnyPlugInContainerType` through `getTransportPlugIns` and `setTransportPlugIns`. The field comment says a null value writes no TransportPlugIns element, so the container is absent on most requests. Anyone who wants to attach a plug-in has to check for null, create a container, and call `getAny()` on it. In the plug-in test the container is built separately and then handed over with `setTransportPlugIns`. Reading goes through `read.getTransportPlugIns().getAny()`, which is a `List<Object>`. Those objects are whatever JAXB produced during unmarshalling: the bound plug-in object, a `JAXBElement` wrapping it, or possibly a DOM element for unknown content. Every caller has to sort that out again.

That is the gap I want to close. It belongs to this class and not to the container type. The request is the thing that owns the plug-in block. It decides whether the block exists at all, and it is what callers hold in their hands. The container type is probably shared with other places in the schema that carry plug-ins. Putting request-specific lifecycle rules there, such as dropping the block when it empties, would be wrong for those places.

Marshalling must not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the declared fields and nothing else. Public methods, even ones that look like getters, are not turned into properties. The `propOrder` list names exactly the five fields. As long as I add no field, `propOrder` and the serial form stay valid and `serialVersionUID` can stay at 1. All the new state lives in the existing `transportPlugIns` field. The lookup and remove methods take a `Class` argument, so they could not be mistaken for bean properties in any case.

I plan four public operations and one private helper. `addPlugIn(Object)` creates the container on first use and appends to its `getAny()` list. `getPlugIn(Class<T>)` returns the first plug-in whose value is an instance of the type, or null. `getPlugIns(Class<T>)` returns a fresh list of all matching values. `removePlugIns(Class<?>)` deletes the matching entries and returns how many it removed. The static helper `plugInValue` unwraps a `JAXBElement` to its value and returns anything else unchanged. All the typed lookups compare the unwrapped value, so a plug-in added as a plain root element and one read back wrapped behave the same.

I considered returning the raw entries, wrappers included, from the typed getters, but that would push the unwrapping back onto the caller, which is the awkwardness I am removing. I also considered a `Map` keyed by class. That would need a second field, which JAXB would either bind or need `@XmlTransient`, and it would drift from the real list whenever someone touched `getAny()` directly. Working straight on the live list avoids both problems. Existing code that keeps using `getTransportPlugIns().getAny()` sees the same entries the helpers see.

The empty-container case matters most. The field comment promises that null means no element. An empty `AnyPlugInContainerType` is not null, though, and would probably be written as an empty TransportPlugIns element. The schema most likely wants at least one plug-in inside it; I have not yet checked that against the schema. So `removePlugIns` resets the field to null once the list is empty. `addPlugIn` only creates the container at the moment it puts something into it. The read methods never create it, so a lookup on a request without plug-ins leaves the object unchanged.

Take a freshly constructed request. Today `getTransportPlugIns()` returns null, and a caller's `getTransportPlugIns().getAny()` would throw a NullPointerException. With the new lines, `getPlugIns(SomePlugIn.class)` returns an empty `ArrayList` and `getPlugIn(SomePlugIn.class)` returns null. `getTransportPlugIns()` still returns null afterwards, so marshalling still emits no TransportPlugIns element.

Next, call `addPlugIn(p)` once on that request. The container is created and `getTransportPlugIns().getAny()` has size 1, holding `p`. `getPlugIn(p.getClass())` returns `p`. If `p` had been added as a `JAXBElement` wrapping a value `v`, `getPlugIn(v.getClass())` returns `v` instead, because the comparison uses the unwrapped value. Calling `removePlugIns(p.getClass())` then returns 1, and `getTransportPlugIns()` is null again. Marshalling gives the same XML as before the plug-in was added.

One edge is a container that a caller set explicitly and left empty. `removePlugIns` on it removes nothing, sees an empty list, nulls the field and returns 0. I think that is the right outcome, since that container would only produce an empty element. It does mean a caller holding a reference to that old container object is detached from the request. I will say in the javadoc that the container is dropped once it is empty, so this is documented rather than surprising.

`addPlugIn(null)` needs a decision. A null in the `any` list would most likely make the marshaller fail much later, far from the cause. So I reject it right away with an `IllegalArgumentException` naming the parameter. That is the only new exception, and it can only come from the new method. No existing call path changes. The `type` arguments of the lookup methods are not guarded separately. A null class fails with a NullPointerException from `isInstance` only when there is at least one entry, and I accept that as a plain misuse.

Removing during iteration must go through an explicit `Iterator<Object>` and `it.remove()`. An enhanced for loop with `remove` would throw `ConcurrentModificationException`, and copying the list would break the live-list behaviour. Because `getAny()` is typed as `List<Object>`, `Iterator<Object>` fits without casts. I write the generic instantiations out in full, as in `new ArrayList<T>()`, to match the explicit `new JAXBElement<TransportRequestType>(...)` style used in the object factory.

Beyond the methods, the imports need `ArrayList`, `Iterator` and `List` from `java.util`, plus `javax.xml.bind.JAXBElement` in the javax group. The class javadoc gets a short note pointing to the plug-in helpers. The inner comment explaining the root element and `propOrder` gets a sentence saying that field access keeps the helpers out of the bound XML. The `transportPlugIns` field comment is extended to say the helpers create the container on the first plug-in and drop it after the last. `AnyPlugInContainerType` is probably an ordinary JAXB class with a public no-argument constructor, as the object factory pattern implies, so `new AnyPlugInContainerType()` should compile. That still has to be checked against the class itself.

A test should pin down four things. A request that never gets a plug-in marshals without TransportPlugIns. `addPlugIn` followed by a marshal and unmarshal round trip lets `getPlugIn` find the plug-in by type, whether or not JAXB wrapped it. `getPlugIns` keeps document order when several plug-ins of the same type are present. `removePlugIns` returns the right count and leaves `getTransportPlugIns()` null after the last removal. A further case should mix two plug-in types and remove only one of them, checking that the other survives and the container stays in place.

@@ -6,7 +6,11 @@
 import de.welvirio.dsrv.spoc.extra.v1_3.jaxb.logging.LoggingType;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +19,10 @@
 
 /**
  * Transport-oriented request element.
+ * 
+ * <p>Besides the bound properties, the class offers typed helpers for the
+ * TransportPlugIns container, see {@link #addPlugIn(Object)}, {@link #getPlugIn(Class)},
+ * {@link #getPlugIns(Class)} and {@link #removePlugIns(Class)}.
  * 
  * <p>Java class for TransportRequestType complex type.
  * 
@@ -55,13 +63,15 @@
 	// XmlRootElement makes this marshallable as a document root named Transport in the request
 	// namespace from package-info. It extends RootElementType, while the nested types here extend
 	// ElementWithOptionalVersionType. propOrder fixes the child order, and every field must be
-	// listed there.
+	// listed there. Access is by field, so the plug-in helpers below are not bound and add no
+	// elements of their own.
 	private final static long serialVersionUID = 1L;
 	// Required, in the request namespace. A null header is omitted rather than rejected unless a
 	// schema is set.
 	@XmlElement(name = "TransportHeader", required = true)
 	protected TransportRequestHeaderType transportHeader;
-	// Optional; a null writes no TransportPlugIns element.
+	// Optional; a null writes no TransportPlugIns element. The plug-in helpers create the container
+	// with the first added plug-in and drop it again once it is empty.
 	@XmlElement(name = "TransportPlugIns")
 	protected AnyPlugInContainerType transportPlugIns;
 	@XmlElement(name = "TransportBody", required = true)
@@ -123,6 +133,101 @@
 	}
 
 	/**
+	 * Adds a plug-in to the TransportPlugIns container. The container is
+	 * created when the request has none yet.
+	 * 
+	 * @param plugIn
+	 *		 the plug-in, either a bound object marked as root element or a
+	 *		 {@link JAXBElement} wrapping one; must not be null
+	 *		 
+	 */
+	public void addPlugIn(Object plugIn) {
+		if (plugIn == null) {
+			throw new IllegalArgumentException("plugIn must not be null");
+		}
+		if (transportPlugIns == null) {
+			transportPlugIns = new AnyPlugInContainerType();
+		}
+		transportPlugIns.getAny().add(plugIn);
+	}
+
+	/**
+	 * Gets the first plug-in of the given type. Plug-ins held as
+	 * {@link JAXBElement} are matched and returned by their value.
+	 * 
+	 * @param type
+	 *		 the plug-in class to look for
+	 * @return
+	 *		 the first matching plug-in, or null if there is none
+	 *		 
+	 */
+	public <T> T getPlugIn(Class<T> type) {
+		if (transportPlugIns == null) {
+			return null;
+		}
+		for (Object entry : transportPlugIns.getAny()) {
+			Object value = plugInValue(entry);
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets all plug-ins of the given type in document order. Plug-ins held as
+	 * {@link JAXBElement} are matched and returned by their value.
+	 * 
+	 * @param type
+	 *		 the plug-in class to look for
+	 * @return
+	 *		 a new list of the matching plug-ins, empty if there are none
+	 *		 
+	 */
+	public <T> List<T> getPlugIns(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (transportPlugIns == null) {
+			return result;
+		}
+		for (Object entry : transportPlugIns.getAny()) {
+			Object value = plugInValue(entry);
+			if (type.isInstance(value)) {
+				result.add(type.cast(value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all plug-ins of the given type. Once the container holds no
+	 * plug-in any more it is dropped, so no empty TransportPlugIns element
+	 * is written.
+	 * 
+	 * @param type
+	 *		 the plug-in class to remove
+	 * @return
+	 *		 the number of removed plug-ins
+	 *		 
+	 */
+	public int removePlugIns(Class<?> type) {
+		if (transportPlugIns == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Object> it = transportPlugIns.getAny().iterator();
+		while (it.hasNext()) {
+			if (type.isInstance(plugInValue(it.next()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (transportPlugIns.getAny().isEmpty()) {
+			transportPlugIns = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the transportBody property.
 	 * 
 	 * @return
@@ -194,4 +299,15 @@
 		this.signatures = value;
 	}
 
+	/**
+	 * Unwraps a plug-in entry held as {@link JAXBElement}; other entries are
+	 * returned as they are.
+	 */
+	private static Object plugInValue(Object entry) {
+		if (entry instanceof JAXBElement) {
+			return ((JAXBElement<?>) entry).getValue();
+		}
+		return entry;
+	}
+
 }
